The product detail screen appears at full opacity in a single frame, both when it opens and when it switches to another product, so the change feels abrupt. Please make the whole screen fade in smoothly for each newly displayed product. A product that has already faded in should not fade again after a rotation or other restore, and previews should show the screen fully opaque.

The composable calls tween<Float>() as its first statement and discards the result, so an animation spec is built on every recomposition and nothing is animated. The modifier on the layout carries only semantics, so nothing there affects opacity. If productId is "A", the layout is drawn at full opacity from its first frame. If productId then becomes "B", the new content replaces the old equally abruptly. The spec only needs something to drive, and productId already says when a different product has arrived.

I want an Animatable remembered with productId as its key, and a LaunchedEffect with the same key that animates it to 1f using tween(). For "A" on a first visit the alpha starts at 0f and rises to 1f, and a change to "B" creates a new Animatable that starts at 0f again. Keeping the default tween() retains the timing the discarded call would have had. I considered animateFloatAsState, but it animates towards a changing target, so restarting from transparent for each product would need extra state to flip the target. An Animatable expresses the restart directly.

A plain remember does not survive activity recreation, so a rotation would replay the fade on a screen the user is already reading. I therefore keep the id of the last product that finished fading in rememberSaveable. When the screen is recreated with "A" saved and productId still "A", the alpha starts at 1f and the effect skips the animation. The id is stored only after animateTo returns, so a rotation in the middle of a fade starts that fade again, which is better than jumping to opaque. Going from "A" to "B" and back to "A" fades each time, because only the last id is kept. A preview may capture just the first frame, which would be blank at 0f, so LocalInspectionMode also makes the alpha start at 1f.

The alpha belongs in a graphicsLayer block placed before semantics in the modifier chain. Reading contentAlpha.value inside that block means each animation frame updates the layer without recomposing this function. The semantics call and the measure policy argument keep their present form, and the layer does not alter measured sizes. The content also accepts clicks during the fade, which I consider right, since a short visual effect should not block the user. If the system animation scale is zero, animateTo should finish at once, so nobody is left with a transparent screen. One thing still has to be checked: if a caller passes a provisional productId before the real one, the screen would fade twice.

A Compose test with a paused main clock should pin this down. It should show that "A" begins transparent and ends opaque, that switching to "B" starts from transparent again, and that state restoration with "A" already shown is opaque in the first frame. Another case should provide LocalInspectionMode as true and expect full opacity immediately. Because the function is private, such a test probably has to go through whichever composable hosts it.

@@ -7,17 +7,22 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.semantics
 import com.velnerex.velnerex.domain.home.model.VariantByProduct
 import com.velnerex.velnerex.ui.fragment.shope.productdetail.ConstraintLayoutBlock2
@@ -44,7 +49,24 @@
     totalSatisfiedCount: MutableState<*>,
     productId: String,
 ) {
-    tween<Float>()
+    // Id of the last product that finished fading in. It is saved, so a rotated or restored
+    // screen comes back opaque instead of fading in again.
+    val shownProductId = rememberSaveable { mutableStateOf<String?>(null) }
+    // A preview may capture only the first frame, so it starts opaque as well.
+    val isPreview = LocalInspectionMode.current
+    // Every change of product gets a fresh alpha, which starts transparent unless that product
+    // has already been shown.
+    val contentAlpha = remember(productId) {
+        val alreadyShown = shownProductId.value == productId
+        Animatable(if (isPreview || alreadyShown) 1f else 0f)
+    }
+    LaunchedEffect(productId) {
+        if (contentAlpha.value < 1f) {
+            contentAlpha.animateTo(targetValue = 1f, animationSpec = tween())
+        }
+        // Stored only after the fade, so an interrupted fade plays again.
+        shownProductId.value = productId
+    }
     // Measurer, layout scope and constraint set are remembered across recompositions.
     val density = LocalDensity.current
     // The measurer is built from the density read just above, so it follows the current
@@ -99,6 +121,8 @@
             )
         },
         modifier = Modifier
+            // Reading the alpha inside the layer block keeps fade frames from recomposing.
+            .graphicsLayer { alpha = contentAlpha.value }
             .semantics(properties = ConstraintLayoutBlock4(measurer)),
         measurePolicy = measureCallback,
     )
